When a page is taken back off the back stack, there is no way to hand it fresh input, such as a result from the page that was just closed. Today the only route is to write into the entry's stored arguments bundle, which is shared with the rebuilt fragment. That changes what the entry keeps and parcels, and what every later rebuild sees. We want to rebuild a page with extra arguments laid over the stored ones, with extras winning on clashing keys. The entry itself must stay exactly as it was captured, and existing callers must behave as today.

Right now `toFragment(Context)` instantiates the page class, applies the saved state and then calls `fragment.setArguments(arguments)` with the entry's own `arguments` field. That field is `public final`, but a `Bundle` is mutable, so the new fragment and the entry hold the very same object. A caller that wants to tell a restored page something has two options. It can put values into `entry.arguments` before rebuilding, or into `fragment.getArguments()` after. Either way the write lands in the entry's stored bundle. It then goes out through `writeToParcel`, and it comes back on every later `toFragment` call for that entry. This is a real gap for a back stack. Going back is exactly when a page usually wants a result from the page above it, and that result should reach one rebuilt instance, not the entry.

The feature I want is a second `toFragment` overload that also takes an extras `Bundle`. It merges the extras over the stored arguments for that one fragment and never touches the stored bundle. The existing one-argument method simply delegates with `null` extras. The restore path calls `entry.toFragment(this)` with a single argument, so that keeps compiling and resolves to the same method. Passing a literal `null` as the second argument is not ambiguous either, because there is only one two-argument overload.

I considered storing the extras inside the entry as another field. That changes the parcel layout shared by the `Parcel` constructor and `writeToParcel`, and saved instance state is read back by code that expects the current layout. It also solves the wrong problem. Extras are meant for one rebuild, not for the captured page. Another option is a method that returns a new `Entry` with merged arguments. That is really a copy helper, and it invites callers to push the merged entry back onto the stack, where the one-off values would linger. An overload on `toFragment` keeps the extras where they belong, on the way out of the stack.

The merge itself goes in a small private static helper, so the rebuild method stays as readable as it is now. If the extras are `null` or empty, it returns the stored bundle itself, unchanged. That matters for compatibility: a caller that rebuilds without extras gets exactly today's behaviour, including the same bundle object and a `null` arguments value when the entry had none. Otherwise it copies the stored bundle with `new Bundle(stored)`, or starts from an empty `Bundle` when there were no stored arguments. Then it calls `putAll(extras)`, so any key present in both takes the value from the extras.

Here is an example. Suppose the stored arguments are {"id": 7} and the extras are {"result": "ok"}. Under the present lines the caller has to write "result" into `entry.arguments`, and afterwards the entry parcels {"id": 7, "result": "ok"} forever. With the new overload the fragment receives a fresh bundle {"id": 7, "result": "ok"}, and `entry.arguments` still holds only {"id": 7}. A second example: with extras {"id": 9}, the fragment sees id 9 while the entry keeps 7. Rebuilding the same entry later with no extras again yields 7.

Class loaders need some thought. When an entry comes out of a parcel, its arguments are read with `readBundle(loader)` and may still be in parcelled form. The `Bundle` copy constructor carries that data and the class loader along, and `putAll` unparcels as needed. So custom parcelable values in the stored arguments should survive the merge. I believe this holds for the support library's targets, but it is worth confirming in a test that writes an entry to a parcel, reads it back and then merges.

The fragment itself is brand new when `setArguments` runs, since it was just built by `Fragment.instantiate`. The rule that arguments cannot be set once a fragment is active therefore does not come into play, just as it does not today. The saved state is applied exactly as before and is independent of the arguments, so restored view and field state is unaffected by extras. A page that reads a key from its arguments in `onCreate` will see the merged value whether or not it also restores state.

Beyond the code, several comments must change so they stay true. The header comment says `toFragment` rebuilds a fragment from the captured name, state and arguments. It should mention the optional extras and state plainly that they never enter the parcel. The class Javadoc gains a short paragraph on delivering extras. The `arguments` field gets a note that extras are never folded into it, because that field is where a reader would look first. The parcel code stays untouched, and the comment describing its layout stays accurate.

A test should pin down several things. First, `toFragment(context)` and `toFragment(context, null)` give a fragment whose arguments are the stored bundle object itself. The same holds for an empty extras bundle. With non-empty extras, the fragment's arguments contain the union, and the extras win on clashes. After that call `entry.arguments` has exactly its old keys and values. A parcel round trip of that entry also shows no extras. Finally, an entry captured with `null` arguments and rebuilt with extras yields a fragment whose arguments hold just the extras.

There is one consequence a caller would notice: with non-empty extras, the fragment's arguments are a copy rather than the entry's bundle. A page that wrote into its own arguments used to leak those writes back into the entry, and with extras it no longer does. That is the point of the feature, and calls without extras keep the old sharing, so nothing existing changes.

@@ -1,7 +1,8 @@
 /*
  * Captures a fragment as its class name, saved instance state and arguments, and toFragment
- * rebuilds a new fragment from them. writeToParcel and the Parcel constructor share one layout:
- * the name, the arguments bundle, then an int tag that tells how the saved state follows.
+ * rebuilds a new fragment from them, optionally with extra arguments laid over the stored ones.
+ * writeToParcel and the Parcel constructor share one layout: the name, the arguments bundle, then
+ * an int tag that tells how the saved state follows. Extra arguments are never stored or parcelled.
  */
 package com.jaltenix.android.backstack;
 
@@ -17,11 +18,19 @@
  * <p>
  * Supports parcelable so it can be used to save/restore state from {@link android.app.Activity#onSaveInstanceState(Bundle)}
  * and {@link android.app.Activity#onRestoreInstanceState(Bundle)}
+ * <p>
+ * A page can be handed fresh input when it is rebuilt, for example a result from the page that was
+ * just closed, through {@link #toFragment(Context, Bundle)}. Such extras reach only the rebuilt
+ * fragment; the entry keeps the arguments it was captured with.
  */
 public class Entry implements Parcelable {
 
   public final String pageClass;
   public final Fragment.SavedState savedState;
+  /**
+   * The arguments the page was captured with. Extras passed to {@link #toFragment(Context, Bundle)}
+   * are never folded into this bundle.
+   */
   public final Bundle arguments;
 
   private Entry(Parcel in) {
@@ -57,11 +66,23 @@
   }
 
   public Fragment toFragment(Context context) {
+    return toFragment(context, null);
+  }
+
+  /**
+   * Rebuilds the page like {@link #toFragment(Context)}, with {@code extraArguments} merged over the
+   * stored arguments. A key present in both takes its value from {@code extraArguments}.
+   * <p>
+   * The stored {@link #arguments} bundle is left untouched, so the entry can be rebuilt again, or
+   * parcelled, with exactly the arguments it was captured with. With {@code null} or empty extras
+   * this behaves exactly like {@link #toFragment(Context)}.
+   */
+  public Fragment toFragment(Context context, Bundle extraArguments) {
     // pageClass must name a fragment class that Fragment.instantiate can create; state and
     // arguments go onto the new instance before it is added anywhere.
     final Fragment fragment = Fragment.instantiate(context, pageClass);
     fragment.setInitialSavedState(savedState);
-    fragment.setArguments(arguments);
+    fragment.setArguments(mergeArguments(arguments, extraArguments));
     return fragment;
   }
 
@@ -96,4 +117,18 @@
       dest.writeParcelable(savedState, flags);
     }
   }
+
+  /**
+   * Returns the arguments to hand to a rebuilt fragment. Without extras the stored bundle is used as
+   * is; otherwise a copy of it receives the extras, so the stored bundle never changes.
+   */
+  private static Bundle mergeArguments(Bundle stored, Bundle extras) {
+    if (extras == null || extras.isEmpty()) {
+      return stored;
+    }
+
+    final Bundle merged = stored != null ? new Bundle(stored) : new Bundle();
+    merged.putAll(extras);
+    return merged;
+  }
 }
